The converted Word document always comes back as a complete HTML page, with html, head and body wrappers and its styles in the head. The editor drops this string into its own content area, where a nested page is awkward: the wrappers are out of place and the styles the content needs can get lost. Callers should be able to ask for just the usable part by passing the request parameter bodyOnly=true. That part is the document's styles followed by the body content, with the classes the body carries kept. Without the parameter, the output must stay exactly as it is today.

Today `convert` reads `docPath`, checks that it resolves inside the web root, and loads the document with `HWPFDocument`. It runs `WordToHtmlConverter` with a pictures manager that writes images beside the document, then serialises `converter.getDocument()` in one `transformer.transform` call. That DOM is a full page built by the converter. It has a root html element, a head that probably holds the converter's style element with the class rules it generated, and a body whose children are the paragraphs, tables and images. The string that comes back is that whole page, in HTML syntax and UTF-8.

The controller passes the result of `Doc2Html.convert(this.getRequest())` on as `strHtml`, and it probably ends up inserted into the editor's document. A page inside a page is the weak spot. An editor that cleans pasted content tends to drop html, head and body. Once the head goes, the style element goes with it, and the class names the converter put on every paragraph stop meaning anything. What the caller needs is the style rules and the content, in that order, with no outer wrappers.

I want this as an opt-in request parameter, `bodyOnly`, because the method already takes all its input from the request (`docPath`). The caller signature is `convert(HttpServletRequest)`, so a new Java argument would break the existing call, and a request parameter does not. Only the exact string "true" switches the mode on. A missing parameter, which is every request today, takes the old path unchanged.

There are a few ways to produce the fragment. One is to serialise the whole page and then cut the string between the body tags with text searches. That is fragile, because the serialiser decides attribute order and spacing, and the style element would need a second cut. Working on the DOM before serialising is cleaner. I look up the style elements with `getElementsByTagName("style")` and serialise each one with the same transformer. For the content I need something to serialise, and a body with many children is not one node, so I create a div and move every child of the body into it. If the body has a class attribute, the div takes it over. That matters because the converter probably puts page and whitespace rules on the body through a class, and a plain div would lose them. The div is then appended back into the body so it sits in the tree, and it is serialised on its own, which leaves the body tag out of the output.

The transformer settings stay shared between both modes: `ENCODING` UTF-8 and `METHOD` html. Each fragment is written into the same `ByteArrayOutputStream`, so the final `new String(..., "UTF-8")` decodes them together just as before. With the html method and no doctype properties set, serialising a single element should emit only that element's markup. The content-type meta that the html serialiser adds is tied to a head element, so it should not show up in the fragment. That still has to be checked against the JDK serialiser in a test.

Some edge cases. If the converter produces no style element, the loop does nothing and the output is just the div. If there is somehow no body, I guard the cast result against null and still serialise an empty div, so the caller gets a harmless fragment instead of an exception. Moving the children empties the body. That is fine here because the full document is not serialised afterwards in this branch. Pictures are written during `processDocument`, before any of this runs, so the picture folder and the img src values are the same in both modes.

For example, take a document with one paragraph of text. Under the present lines the result begins with the html and head tags, carries the style element inside the head, and then gives a body tag with the converter's classes around the paragraph. With `bodyOnly=true` the same request gives the style element first, then a div carrying the body's classes, wrapping the paragraph, and nothing around them. Without the parameter, or with `bodyOnly=false`, the output is byte for byte what it is now, since that branch is the old single `transform` of the whole document.

Other things need to follow. The imports gain `org.w3c.dom.Document`, `Element` and `NodeList`. The method's Javadoc mentions the new parameter. The file's header comment says a Transformer serialises the DOM, which stops being the whole story, so it should also describe the fragment mode.

A test should cover three things. First, the default output is unchanged. Second, with `bodyOnly=true` the result contains no html, head or body tags, starts with the style element, and has every class used in the content defined in that style. Third, the div carries the body's class value and holds the paragraphs in their original order.

@@ -3,7 +3,9 @@
  * has the context path stripped and is resolved under the web root, and it is rejected unless its
  * canonical path stays inside that root. POI's WordToHtmlConverter then builds a DOM and saves
  * each embedded picture into a folder named after the document, pointing the img src at the
- * matching URL. A Transformer serialises the DOM as UTF-8 HTML.
+ * matching URL. A Transformer serialises the DOM as UTF-8 HTML. With the bodyOnly request
+ * parameter set to true, only the style elements and the body content (wrapped in a div that keeps
+ * the body's classes) are serialised, without the html, head and body wrappers.
  */
 package com.baidu.ueditor;
 
@@ -28,14 +30,19 @@
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.converter.WordToHtmlConverter;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 /**
  * Word 97-2003(.doc)转 HTML，图片存于文档旁以文档命名的目录；.docx 见 Docx2Html
  */
 public class Doc2Html {
 
-	/** 参数 docPath 为上传后 web 根目录下的文档地址 */
+	/** 参数 docPath 为上传后 web 根目录下的文档地址；参数 bodyOnly 为 true 时只返回样式与正文片段 */
 	public static String convert(HttpServletRequest request) throws Exception {
 		String strDocPath = request.getParameter("docPath");
+		boolean bodyOnly = "true".equals(request.getParameter("bodyOnly"));
 		String strWorkPath = MyUtil.getWorkPath();
 		File workFolder = new File(strWorkPath);
 		// docPath arrives as a URL that includes the context path, such as /cms/file/a.doc.
@@ -68,13 +75,36 @@
 			return strPathURL + suggestedName;
 		});
 		converter.processDocument(document);
+		Document htmlDocument = converter.getDocument();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		// METHOD html makes the serialiser emit HTML rather than XML syntax. The bytes are decoded
 		// with the same UTF-8 charset below.
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.setOutputProperty(OutputKeys.METHOD, "html");
-		transformer.transform(new DOMSource(converter.getDocument()), new StreamResult(out));
+		if (bodyOnly) {
+			// The editor places the result inside its own page, so the html, head and body wrappers
+			// are left out. The style elements come first because the class names in the content
+			// refer to them. The body content moves into a div that keeps the body's classes.
+			NodeList styles = htmlDocument.getElementsByTagName("style");
+			for (int i = 0; i < styles.getLength(); i++) {
+				transformer.transform(new DOMSource(styles.item(i)), new StreamResult(out));
+			}
+			Element body = (Element) htmlDocument.getElementsByTagName("body").item(0);
+			Element wrapper = htmlDocument.createElement("div");
+			if (body != null) {
+				if (!body.getAttribute("class").isEmpty()) {
+					wrapper.setAttribute("class", body.getAttribute("class"));
+				}
+				while (body.getFirstChild() != null) {
+					wrapper.appendChild(body.getFirstChild());
+				}
+				body.appendChild(wrapper);
+			}
+			transformer.transform(new DOMSource(wrapper), new StreamResult(out));
+		} else {
+			transformer.transform(new DOMSource(htmlDocument), new StreamResult(out));
+		}
 		return new String(out.toByteArray(), "UTF-8");
 	}
 }
